The certification status in the company detail reply arrives as a bare string, and the only place that says what "-1", "0" and "8" mean is a comment. Every screen that needs to know whether a company is certified, under review or not certified has to repeat those literals and compare them in a null-safe order by itself. I want the model to name the three codes once and answer the three status questions itself, with a missing or unknown value meaning none of them. What `getAuth` returns and how the reply is parsed or serialized must not change.

Right now `CompanyInfo` stores `auth` as a plain `String` filled by Gson and exposes it only through `getAuth`. The meaning of the value lives in prose: the class comment lists "-1" as none, "0" as in review and "8" as certified, and the field comment warns that checks compare strings such as "8" and that null or any other value matches none of the states. Nothing in the code itself knows about those three codes.

So the knowledge is in the wrong place. Code that branches on certification probably has to spell out `"8".equals(companyInfo.getAuth())` or a similar comparison wherever it needs it, and every such site has to remember the literal, the right order for null safety, and the full set of codes. If one site writes `getAuth().equals("8")` instead, a reply without an auth key leaves the field null and that site throws, while another site that compares the other way round quietly treats it as not certified. The duplication is small per call, but it is exactly the kind that drifts.

I want the class to own the codes. I will add three public string constants on `CompanyInfo`, `AUTH_NONE`, `AUTH_IN_REVIEW` and `AUTH_CERTIFIED`, holding "-1", "0" and "8", and three boolean predicates, `isAuthNone`, `isAuthInReview` and `isAuthCertified`. The predicates all go through one private helper, `matchesAuth`, which calls `equals` on the constant, never on the field. That puts the null-safe comparison in one place instead of three, and it makes the documented rule, that null or an unknown value matches no state, a property of the code rather than of each caller's care.

I considered turning `auth` into an enum or an int. The file's own comments argue against that: the field is explicitly kept as text, Gson fills it straight from the reply, and the class is `Serializable` with a pinned UID. Changing the field type would change what `getAuth` returns, which existing callers rely on, and would alter the serialized form of any `CompanyInfo` that is stored or passed on, as the event bus class that carries one probably does. Keeping the field a `String` and adding named constants and predicates beside it leaves the data untouched and only adds vocabulary.

The constants are `static final`, and that matters twice. Gson skips static fields by default, so the constants never become JSON keys and parsing of the domains string behaves as before. Java serialization also ignores static fields, and added methods do not affect the stream either, so with `serialVersionUID` still pinned at 1L an object written before this change reads back afterwards. `getAuth` keeps returning the raw field, so a caller that still compares literals gets exactly what it gets today.

Walking through values: with auth set to "8", today the only signal is `getAuth()` returning "8"; afterwards `isAuthCertified()` returns true while `isAuthInReview()` and `isAuthNone()` return false, and `getAuth()` still returns "8". With the auth key absent, the field stays null; today `"8".equals(null)` is false but `getAuth().equals("8")` would throw, and afterwards all three predicates return false because `matchesAuth` compares `AUTH_CERTIFIED.equals(null)` and so on. With an unexpected value such as "1", all three predicates return false, matching the existing comment that values outside the three listed match none of the states.

Edge cases are few but worth stating. An empty string is not any of the codes, so it also yields false everywhere. Whitespace is not trimmed, so " 8" is not certified; that matches the current behaviour of any exact-string comparison, and I do not want the model to start normalising server data as a side effect of a refactor. The predicates are mutually exclusive by construction because the three constants differ.

Naming the predicates `isAuth...` gives them bean-style names, which is harmless for Gson since it reads fields, not accessors. The `isIsJoin` accessor shows this class already follows bean naming for booleans, so the new methods fit the file's style. The helper stays private, as callers have no reason to pass arbitrary codes.

Three comments have to move with the change. The `CompanyInfo` Javadoc should point at the constants and predicates instead of listing raw literals as the way to read the status. The `auth` field comment should keep saying the value is text and that null or unknown values match no state, but now direct readers to the constants and predicates instead of suggesting string comparisons. The constants themselves get a short note on why being static keeps them out of both the JSON and the serialized form.

A test should parse a domains object whose info carries auth "-1", "0", "8", an unknown "9", and no auth key at all, and check for each that exactly the expected predicate is true, or none for the last two, while `getAuth` returns the original value or null. It should also serialize the resulting `CompanyInfo` with `ObjectOutputStream`, read it back and confirm the auth value and predicates survive, and run Gson `toJson` on it to confirm no key named after the constants appears.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * 企业信息。auth is the certification status ("-1" none, "0" in review, "8" certified); isJoin
-     * tells whether the current user is a member; relation is the customer label a non-member sees;
-     * business is the enterprise window shown to non-members.
+     * 企业信息。auth is the certification status, one of AUTH_NONE ("-1"), AUTH_IN_REVIEW ("0") or
+     * AUTH_CERTIFIED ("8"), best tested through isAuthNone, isAuthInReview and isAuthCertified;
+     * isJoin tells whether the current user is a member; relation is the customer label a
+     * non-member sees; business is the enterprise window shown to non-members.
      */
     public static class CompanyInfo implements Serializable {
         /**
@@ -33,6 +34,16 @@
          * and the classes inside it can be serialized.
          */
         private static final long serialVersionUID = 1L;
+        /*
+         * Certification codes the reply sends in auth. They are static, so Gson neither reads nor
+         * writes them and Java serialization leaves them out of the stored form.
+         */
+        /** 未认证 */
+        public static final String AUTH_NONE = "-1";
+        /** 认证中 */
+        public static final String AUTH_IN_REVIEW = "0";
+        /** 已认证 */
+        public static final String AUTH_CERTIFIED = "8";
         private String title;
         private String headIcon;
         private String industry;
@@ -43,8 +54,9 @@
         private String tel;
         private String site;
         /**
-         * Kept as text, so checks compare strings such as "8". null, or any value outside the
-         * three listed, matches none of the states.
+         * Kept as text, exactly as the reply sends it; test it through the AUTH_ codes or the
+         * isAuth predicates. null, or any value outside the three codes, matches none of the
+         * states, so all three predicates return false for it.
          */
         private String auth;
         private String adminJID;
@@ -135,6 +147,34 @@
 
         public String getAuth() {
             return auth;
+        }
+
+        /**
+         * True when auth is AUTH_NONE: the company is not certified.
+         */
+        public boolean isAuthNone() {
+            return matchesAuth(AUTH_NONE);
+        }
+
+        /**
+         * True when auth is AUTH_IN_REVIEW: certification is being reviewed.
+         */
+        public boolean isAuthInReview() {
+            return matchesAuth(AUTH_IN_REVIEW);
+        }
+
+        /**
+         * True when auth is AUTH_CERTIFIED: the company is certified.
+         */
+        public boolean isAuthCertified() {
+            return matchesAuth(AUTH_CERTIFIED);
+        }
+
+        /**
+         * Compares from the constant, so a null auth gives false instead of throwing.
+         */
+        private boolean matchesAuth(String code) {
+            return code.equals(auth);
         }
 
         public String getAdminJID() {
